The settings page has a share row, but tapping it does nothing: no screen, no message, only a transition call with nothing to animate. Drivers who want to recommend the app are left with a dead control. Tapping the row should let them send a short recommendation, with the app's name and installed version, through any installed app that accepts text. The other rows keep behaving as they do now.

The page registers itself as click listener on userShareLayout along with the other rows, so a tap on sharing does reach onClick. The switch there has no branch for R.id.user_share, so the tap lands in default, which only breaks. After that overridePendingTransition runs although nothing has been started. The row is wired up and promises something, yet the handler never acts on it. The missing piece is the action itself, not the view binding or the registration.

The smallest useful action is the platform's own send intent: ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the driver pick a messaging or mail app, needs no new dependency and no extra screen. A dedicated share activity would match the rows that open their own screens, but it would need a layout and a manifest entry for what amounts to one sentence of text. I put the work in a private method, so the new case in onClick stays a single call before the break, in the same shape as the exit case.

For the message I take the application label from getApplicationInfo().loadLabel, so the name follows whatever the installed package declares and is not typed in a second time. The version comes from the package manager and not from the text of the version label on the page, because a label is display state and may hold something other than a real version. versionName can be null or empty, and the lookup can throw NameNotFoundException; in each of those cases the message simply leaves the version out. A failed lookup prints its stack trace and the chooser still opens, since the version is only a detail of the recommendation. I include no download address, because nothing here supplies one.

Take an app labelled Driver with version 2.1. Today a tap on the share row starts nothing. With the new branch the chooser opens titled 分享给好友, and the chosen app receives the subject Driver and the text 我正在使用Driver（版本 2.1），推荐你也试试。 If versionName is null, the text becomes 我正在使用Driver，推荐你也试试。 with no empty brackets and no literal "null" in it. If no installed app accepts plain text, the system chooser says so itself, so I need no separate check before starting it.

The transition call after the switch stays where it is and now follows a real startActivity for this row as well; its comment about the exit dialog and the update check remains true. The class comment lists what onClick does, so it has to mention sharing too. A test should click the share row and assert that the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected text, once with a version name and once without. It should also confirm that the update check row does not open the chooser.

@@ -2,8 +2,8 @@
  * Settings page with rows for about, feedback, user agreement, ChengFa, sharing, update check and
  * exit. onCreate sets the layout, stores the activity as context and calls initViews, which binds
  * the rows and shows the installed version name; the BaseActivity init hooks stay empty. onClick
- * sends rows to their screens, opens an exit confirmation, or starts an update check. After any
- * click, a right-slide transition is applied.
+ * sends rows to their screens, opens an exit confirmation, offers the app for sharing, or starts
+ * an update check. After any click, a right-slide transition is applied.
  */
 package com.lanrono.driver.activity;
 
@@ -75,6 +75,29 @@
         versionCheckLayout.setOnClickListener(this);
     }
 
+    private void shareApp() {
+        // Offers a short recommendation to any installed app that accepts plain text. The name is
+        // the label of the installed application.
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String text = "我正在使用" + appName;
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (version != null && version.length() > 0) {
+                text += "（版本 " + version + "）";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The recommendation is still useful without the version.
+            e.printStackTrace();
+        }
+        text += "，推荐你也试试。";
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
+
     private void showExitDialog() {
         // Confirmation dialog asking "确定要退出？". LogoutConfirmListener handles the positive button
         // and CancelDialogListener the negative one.
@@ -129,6 +152,11 @@
                 UmengUpdateAgent.forceUpdate(context);
                 UmengUpdateAgent.setDeltaUpdate(false);
                 break;
+
+            case R.id.user_share:
+                shareApp();
+                break;
+
             default:
                 break;
         }
